Profile stores two label/id pairs (scale and usage) and a latitude/longitude pair, but the only way to change them is one field at a time. A caller that updates a label and forgets its id, or sets one coordinate but not the other, leaves the profile inconsistent. Nothing catches coordinates outside the valid ranges either. I want each pair to be set, reset and checked as a unit, with bad coordinates rejected before anything is stored. The existing getters and single-field setters must keep working unchanged, because the settings screen and the server response already rely on them.

Profile is a plain holder for one building's public settings. The settings screen fills its inputs from it. The name goes into buildingNameEdt. The scale and usage labels go into their edit texts, and their ids go into local fields. Opening cash is turned into a BigDecimal, and the payment limit drives a checkbox through `getPaymentLimit() == 1`. Every field has a getter and a setter that copies its argument as is. The class comment says so directly: there is no validation. The comment on the type labels adds that each label has a paired id, and that setting one does not update the other.

That last sentence describes the real weak spot. typeScale and typeScaleId belong together, as do typeUsage and typeUsageId. The view reads them as a pair: it keeps the id in scaleId and shows the label in scaleEdt. Code that picks a new scale has to call two setters in the right combination. If it calls `setTypeScale("Large")` and forgets `setTypeScaleId(3)`, the profile shows "Large" while the id still points at whatever scale was there before. No single call in the current class can set both, or reset both to the empty state a new instance starts with.

The coordinates are the same kind of pair. A position is only meaningful when both values come from the same source. Today `setLatitude` and `setLongitude` store any double, including 95.0, -200.0 or NaN. The comment on the fields already admits one gap: a default 0.0 cannot be told apart from a stored 0.0. Out-of-range values are a second gap, and a check can close that one cheaply.

So the feature is paired access. For the scale I add a setter that takes an id and a label and writes both. I add a reset that puts the label back to null and the id back to 0, which the class comment names as the starting values. I add a query that says whether a scale is present. Usage gets the same three methods. For location I add a setter that takes both coordinates, checks them, and stores them only if both pass, plus a reset back to 0.0.

I keep every existing getter and setter exactly as it is. The Response<Profile> that the presenter receives is probably built by a JSON mapper that writes the fields directly, and the view reads through the plain getters. Changing the single-field setters to validate, or to touch the partner field, would change what existing callers get. So the new methods sit beside the old ones rather than replacing them. This also explains why I don't tie the two setters together, for example by having setTypeScale clear the id. That would silently change the result of every current call sequence that sets the id first and the label second.

I also rule out changing the coordinates to boxed Double so that "no position" becomes null. That would solve the 0.0 ambiguity, but it changes the field type, which the mapper and whatever the app sends back to the server probably depend on. A null would likely be left out of the output where 0.0 used to appear. The same concern rules out a new instance flag that records whether a location was set, since it would become part of the serialized shape. The reset methods therefore go back to the documented defaults, and the field comment keeps its warning about 0.0.

For the label setters I reject a null label with an IllegalArgumentException. A null label is exactly the state that the reset method produces. Accepting null in the paired setter would give two ways to reach a half-cleared state, with an id still set and no label. One small private helper does the check and builds the message from the field name, so scale and usage share it. I don't check the id. Nothing in the class says whether 0 or negative ids are meaningful, and the view just copies whatever id arrives.

The presence query looks only at the label. A label that is not null means a scale or usage is there. An id set on its own through the old setter, without a label, does not count, and the method comment says so. I consider testing the id against 0 instead, but the class never promises that 0 is not a real id. The null label, however, is the documented empty state.

For the coordinate check I use two private static constants, 90.0 and 180.0, and test `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, negated, and the same for longitude. Writing the condition as a negated in-range test rather than an out-of-range test matters for NaN. Every comparison with NaN is false, so the in-range test fails and the negation throws. A plain `latitude < -90 || latitude > 90` would let NaN through. Both bounds are inclusive, so the poles and the antimeridian are accepted. The latitude is checked first and the longitude second, and both are stored only after both checks pass. A rejected call therefore leaves the previous position untouched rather than half-overwritten. Static constants are probably skipped by the JSON mapper, so they add nothing to the wire shape.

Two concrete cases show the difference. Today, a profile holding scale 1 / "Small" that receives only `setTypeScale("Large")` ends up with label "Large" and id 1. With the new method, `setScale(3, "Large")` leaves label "Large" and id 3, and `hasScale()` returns true. After `clearScale()` the label is null, the id is 0 and `hasScale()` returns false. On location, `setLatitude(95.0)` today stores 95.0 without complaint. `setLocation(95.0, 10.0)` throws "latitude out of range: 95.0" and keeps whatever pair was there. `setLocation(35.7, 51.4)` stores both. `setLocation(0.0, Double.NaN)` throws "longitude out of range: NaN".

Some comments become false and have to be fixed. The class comment says the class does no validation, which is no longer true of the paired setters. It now says the single-field setters do no validation, while the paired ones check their arguments and write both fields together. The comment on the type fields still correctly says the single setters keep label and id apart, and I extend it to name the paired setters and resets. The coordinate comment keeps its 0.0 warning and gains a sentence saying setLocation checks ranges while the single setters store anything. The line about parcel support stays.

Tests should cover the following. Each paired type setter writes both fields. A null label throws, and the previous label and id survive the failed call. Each reset returns the label to null and the id to 0. The presence query is false on a new instance and after a reset, and also when only the id has been set. For location, the tests should check the inclusive bounds at ±90 and ±180 and values just beyond them. They should check NaN in either position, and that a rejected call leaves both previous coordinates unchanged. They should also check that clearLocation returns both values to 0.0. Finally, a test should confirm that the old single setters still store out-of-range values, so that existing behaviour is pinned.

No caller has to change. The settings view still calls the same getters and gets the same values. Code that later edits a profile can switch to the paired methods when it wants the consistency.

@@ -2,15 +2,21 @@
  * Holds profile settings: a name, an address, type labels with matching ids, several int settings,
  * an opening cash amount, a county id and a latitude and longitude pair. There is no explicit
  * constructor, so a new instance starts with null strings, zero ints and longs, and 0.0
- * coordinates until setters fill it. It does no validation and has no parcel support.
+ * coordinates until setters fill it. The single-field setters do no validation; the paired
+ * setters for the type labels and ids and for the coordinates check their arguments and write
+ * both fields together. It has no parcel support.
  */
 package com.obrinix.model;
 
 public class Profile {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     /**
-     * Each label has a paired id field (typeScaleId, typeUsageId). The class keeps them separate,
-     * so setting one does not update the other.
+     * Each label has a paired id field (typeScaleId, typeUsageId). The single-field setters keep
+     * them separate, so setting one does not update the other; setScale and setUsage write a label
+     * and its id together, and clearScale and clearUsage reset both.
      */
     private String typeScale;
     private int typeScaleId;
@@ -28,7 +34,8 @@
     private int countyId;
     /**
      * Both coordinates default to 0.0, and this class alone cannot tell that apart from a stored
-     * position of 0.0.
+     * position of 0.0. setLocation checks both values against the valid ranges before storing
+     * them; the single setters store whatever they are given.
      */
     private double latitude;
     private double longitude;
@@ -89,6 +96,31 @@
         this.typeScaleId = typeScaleId;
     }
 
+    /**
+     * Sets the scale label and its id together, so the two cannot drift apart. A null label is
+     * rejected; use clearScale to remove the scale.
+     */
+    public void setScale(int typeScaleId, String typeScale) {
+        this.typeScale = requireLabel(typeScale, "typeScale");
+        this.typeScaleId = typeScaleId;
+    }
+
+    /**
+     * Resets both the scale label and its id to their initial values, null and 0.
+     */
+    public void clearScale() {
+        this.typeScale = null;
+        this.typeScaleId = 0;
+    }
+
+    /**
+     * Returns true when a scale label is present. An id set on its own without a label does not
+     * count as a scale.
+     */
+    public boolean hasScale() {
+        return typeScale != null;
+    }
+
     public String getTypeUsage() {
         return typeUsage;
     }
@@ -105,6 +137,31 @@
         this.typeUsageId = typeUsageId;
     }
 
+    /**
+     * Sets the usage label and its id together, so the two cannot drift apart. A null label is
+     * rejected; use clearUsage to remove the usage.
+     */
+    public void setUsage(int typeUsageId, String typeUsage) {
+        this.typeUsage = requireLabel(typeUsage, "typeUsage");
+        this.typeUsageId = typeUsageId;
+    }
+
+    /**
+     * Resets both the usage label and its id to their initial values, null and 0.
+     */
+    public void clearUsage() {
+        this.typeUsage = null;
+        this.typeUsageId = 0;
+    }
+
+    /**
+     * Returns true when a usage label is present. An id set on its own without a label does not
+     * count as a usage.
+     */
+    public boolean hasUsage() {
+        return typeUsage != null;
+    }
+
     public int getReportDateRangeType() {
         return reportDateRangeType;
     }
@@ -136,4 +193,35 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates at once after checking them. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, both inclusive; NaN fails either check. Nothing is stored if
+     * either value is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value a new instance starts with.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    private static String requireLabel(String label, String field) {
+        if (label == null) {
+            throw new IllegalArgumentException(field + " label must not be null");
+        }
+        return label;
+    }
 }
